Every firework bursts the same way today: each spark flies off at a random speed and angle, so the burst always looks like a filled, uneven disc. A show built from many of these gets repetitive. I'd like to choose the burst shape per firework. There should be a clean ring, a double ring of two concentric circles, and a mode that picks one of these at random for each burst. The current random spray must stay the default, so fireworks nobody configures look and behave exactly as they do now.

The burst happens in one place in `update`. While the firework has not exploded, each call after the launch delay has run out moves the sparks and subtracts `gravity` from `vy`. As soon as `particles[0].vy` turns negative, the code walks all sparks once. For each spark it draws a speed in [-velocity/2, velocity/2) and an angle in [0, 2π), then sets `vx` and `vy` from the cosine and sine of that angle. A negative speed just flips the spark to the opposite direction. The result is a disc with sparks scattered at every distance from the centre. Nothing outside that loop shapes the explosion, and nothing lets a caller influence it.

That loop is the natural seam for the feature. It is the only code that decides the spread. Everything after it stays untouched: the per-spark colours for non-monotonous fireworks, `hasExploded`, the sound effect, and the fade. I will move the existing loop unchanged into its own private method for the sphere. Two sibling methods will fill in `vx` and `vy` differently, and a small switch at the burst picks one of them. A caller chooses the shape with a setter that takes one of four public int constants: sphere, ring, double ring, and random.

I considered choosing the shape inside `initialize`, next to `monotonous`, which is already decided at random there. That would make the random shape the default, though. It would also pull an extra value from `rand` on every launch. That shifts the launch delay, colours and point size that the shared generator hands out, and the view constructs every system with one shared `Random`. Keeping the sphere as the default, and touching `rand` only when the caller asks for random mode, keeps unconfigured fireworks identical down to the generator sequence. The sphere method draws the same two floats per spark in the same order as today.

I also prefer resolving the shape at the moment of the burst rather than at `initialize`. That way the setter needs no stored "current shape" field. A shape set at any point before the burst, even after `initialize`, takes effect for that burst. In random mode, every burst of a reused system gets a freshly drawn shape. The resolution is one line: if the stored value is the random marker, call `rand.nextInt(BURST_RANDOM)`. Because the three real shapes are numbered 0, 1 and 2, this yields one of them with equal chance.

For the ring, every spark gets the same speed, `velocity * 0.5f`. That is the outer edge of the current sphere's range, so a ring reaches as far as the widest sphere sparks do. Angles are spread evenly at a step of 2π / `FIREWORK_PARTICLES`. A random rotation offset is added so successive rings don't all put a spark at exactly angle zero. A random offset costs one `nextFloat`, which only rings pay.

The double ring splits the sparks between two circles, alternating by index. Even indices form the outer ring at `velocity * 0.5f` and odd indices form the inner ring at `velocity * 0.25f`. Both rings use a slot index of `loop / 2` and a step of 2π / `ringSize`, where `ringSize` is `(FIREWORK_PARTICLES + 1) / 2`. The inner ring is turned by half a step so its sparks sit between the outer ones rather than directly below them.

Here is an example on a 600 × 800 surface. `velocity` is √(600² + 800²) × 0.0066 = 1000 × 0.0066 = 6.6. Today, and still with the default sphere, each spark's speed lies anywhere in [-3.3, 3.3). With the ring, all 200 sparks get speed 3.3, 0.0314 rad apart. With the double ring, 100 sparks run at 3.3 and 100 at 1.65, each ring with a step of 2π/100 ≈ 0.0628 rad, the inner one offset by about 0.0314 rad. In every shape the post-burst code still multiplies `vx` by 0.99 per call and subtracts `halfGravity` from `vy`. So a ring sags and narrows slightly over its 100 fading calls rather than staying a perfect circle, which looks natural.

`FIREWORK_PARTICLES` is a static but non-final int, so I shouldn't assume it is even. That is why `ringSize` rounds up. With 200 sparks it is exactly 100 per ring. With an odd count such as 201, the outer ring gets 101 sparks at slots 0..100. Dividing by 101 means slot 100 lands just short of a full turn instead of on top of slot 0. The inner ring then has 100 sparks on a 101-slot grid and leaves one small gap, which is harmless. Dividing by `FIREWORK_PARTICLES / 2` instead would have wrapped the last outer spark onto the first.

The setter validates its argument. It throws `IllegalArgumentException` for anything outside `BURST_SPHERE`..`BURST_RANDOM`. Without that check, an unknown value would fall through the switch's default branch and silently give a sphere, hiding the caller's mistake. A getter returns the stored setting, including the random marker, so a view can show or persist what was chosen. The setting is per-system state like `se`, and the constructors are unchanged. So the view's `new FireworksSystem(random)` calls still compile and still produce sphere bursts.

Colours are unaffected. The non-monotonous recolouring loop runs after the velocity assignment whatever the shape, and `draw` never looks at velocities. Ring fireworks therefore still come in both the single-colour and per-spark-colour variants. The fade still takes about 100 calls at 0.01 per call, and `endExplosion` still reports true only once `hasExploded` is set and `alpha` has reached zero.

The class header comment currently says the sparks burst "in random directions". That stays true only for the default shape, so I will reword it to say they burst in the chosen shape, random directions by default. The comment about speed lying in [-v/2, v/2) moves with the sphere loop and stays accurate there. The new methods get short comments stating their speeds, in the file's style.

There are a few alternatives the code suggests. I could add a boolean like `monotonous` for "ring or not". That would not grow to the double ring or a random choice without a second flag. An int constant with a switch keeps the choice in one field and leaves room for more shapes. I could also have made the ring by clamping the random speed to ±v/2. That would still draw random angles and give an uneven circle, and the even angular spacing is what makes a ring read as a ring.

A test should pin down several things. With a seeded `Random` and the default shape, the velocities after the burst must match those produced before this change, which proves the generator sequence is untouched. With `BURST_RING`, every spark's √(vx² + vy²) right after the burst must equal `velocity * 0.5f` within float tolerance. With `BURST_DOUBLE_RING`, even indices must have that magnitude and odd indices half of it. `setBurstShape(4)` and `setBurstShape(-1)` must throw. In random mode, a seeded generator should over many bursts produce all three shapes and nothing else.

One more edge: `velocity` is only set in `initialize`. As today, a firework that bursts without being initialized would fling every spark at speed zero in every shape. That matches the existing requirement that `initialize` runs first and needs no new handling.

@@ -2,8 +2,9 @@
  * Simulates and draws one firework of 200 sparks that rise as one body and then burst. initialize
  * must run first: it scales gravity and speeds to the screen size and picks a launch delay,
  * colours and point size. Each update call waits out the delay, then lifts the sparks until their
- * shared vertical speed turns negative, bursts them in random directions and then fades alpha to
- * zero. draw renders each of the seven trail slots of every spark as GL points, so older slots
+ * shared vertical speed turns negative, bursts them in the chosen shape (random directions by
+ * default) and then fades alpha to zero. draw renders each of the seven trail slots of every
+ * spark as GL points, so older slots
  * look smaller and fainter.
  */
 package com.jalratra.common.fireworks;
@@ -19,6 +20,14 @@
 
 class FireworksSystem {
 	static int FIREWORK_PARTICLES = 200;
+	/** Burst shape: sparks fly out at random speeds and angles and fill a disc; the default. */
+	public static final int BURST_SPHERE = 0;
+	/** Burst shape: all sparks share one speed and are spread evenly round a circle. */
+	public static final int BURST_RING = 1;
+	/** Burst shape: two concentric rings, the inner one at half the speed of the outer one. */
+	public static final int BURST_DOUBLE_RING = 2;
+	/** Picks one of the three shapes above at random for every burst. */
+	public static final int BURST_RANDOM = 3;
 	public FireworksSpark particles[] = new FireworksSpark[FIREWORK_PARTICLES];
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mColorBuffer;
@@ -46,6 +55,7 @@
 	private float alpha;
 	private boolean monotonous;
 	private boolean hasExploded;
+	private int burstShape = BURST_SPHERE;
 	
 	private float particleSize;
 
@@ -73,6 +83,21 @@
 	
 	public void setSoundEffect(MediaPlayer mp) {
 		this.se = mp;
+	}
+	
+	/**
+	 * Chooses how the sparks spread when the firework bursts. The shape applies from the next
+	 * burst on; BURST_RANDOM draws a new shape for every burst.
+	 */
+	public void setBurstShape(int shape) {
+		if (shape < BURST_SPHERE || shape > BURST_RANDOM) {
+			throw new IllegalArgumentException("Unknown burst shape: " + shape);
+		}
+		this.burstShape = shape;
+	}
+	
+	public int getBurstShape() {
+		return burstShape;
 	}
 	
 	public void releaseSoundEffect() {
@@ -202,6 +227,52 @@
 			}
 		}
 		
+	}
+
+	private void burstSphere() {
+		for (int loop = 0; loop < FIREWORK_PARTICLES; loop++) {
+			// Speed lies in [-v/2, v/2); a negative speed points the spark the opposite
+			// way from its angle.
+			float speed = -velocity * 0.5f + rand.nextFloat() * velocity;
+			float angle = rand.nextFloat() * (float)(Math.PI * 2.0f);
+			particles[loop].vx = (float)Math.cos(angle) * speed;
+			particles[loop].vy = (float)Math.sin(angle) * speed;
+		}
+	}
+	
+	/**
+	 * Every spark gets speed v/2, the outer edge of the sphere, at evenly spaced angles turned by
+	 * a random offset.
+	 */
+	private void burstRing() {
+		float speed = velocity * 0.5f;
+		float offset = rand.nextFloat() * (float)(Math.PI * 2.0f);
+		float step = (float)(Math.PI * 2.0f) / FIREWORK_PARTICLES;
+		for (int loop = 0; loop < FIREWORK_PARTICLES; loop++) {
+			float angle = offset + loop * step;
+			particles[loop].vx = (float)Math.cos(angle) * speed;
+			particles[loop].vy = (float)Math.sin(angle) * speed;
+		}
+	}
+	
+	/**
+	 * Even sparks form an outer ring at speed v/2, odd sparks an inner ring at v/4 turned by half
+	 * a step so they sit between the outer ones.
+	 */
+	private void burstDoubleRing() {
+		float outerSpeed = velocity * 0.5f;
+		float innerSpeed = velocity * 0.25f;
+		// Rounded up so an odd spark count never wraps the last outer spark onto the first.
+		int ringSize = (FIREWORK_PARTICLES + 1) / 2;
+		float offset = rand.nextFloat() * (float)(Math.PI * 2.0f);
+		float step = (float)(Math.PI * 2.0f) / ringSize;
+		for (int loop = 0; loop < FIREWORK_PARTICLES; loop++) {
+			boolean inner = loop % 2 == 1;
+			float angle = offset + (loop / 2) * step + (inner ? step * 0.5f : 0f);
+			float speed = inner ? innerSpeed : outerSpeed;
+			particles[loop].vx = (float)Math.cos(angle) * speed;
+			particles[loop].vy = (float)Math.sin(angle) * speed;
+		}
 	}
 
 	/**
@@ -229,13 +300,22 @@
 			// Every spark shares one vy before the burst, so spark 0 stands for all; a negative vy
 			// means the rise has peaked.
 			if (particles[0].vy < 0) {
-				for (int loop = 0; loop < FIREWORK_PARTICLES; loop++) {
-					// Speed lies in [-v/2, v/2); a negative speed points the spark the opposite
-					// way from its angle.
-					float speed = -velocity * 0.5f + rand.nextFloat() * velocity;
-					float angle = rand.nextFloat() * (float)(Math.PI * 2.0f);
-					particles[loop].vx = (float)Math.cos(angle) * speed;
-					particles[loop].vy = (float)Math.sin(angle) * speed;
+				// The random generator is consulted for the shape only in random mode, so the
+				// default sphere draws exactly the same values as before.
+				int shape = burstShape;
+				if (shape == BURST_RANDOM) {
+					shape = rand.nextInt(BURST_RANDOM);
+				}
+				switch (shape) {
+				case BURST_RING:
+					burstRing();
+					break;
+				case BURST_DOUBLE_RING:
+					burstDoubleRing();
+					break;
+				default:
+					burstSphere();
+					break;
 				}
 				
 				if (!monotonous) {
